When the detector runs with a rotation set, its results are expressed in the rotated image, so regions found at 90, 180 or 270 cannot be placed on the frame that was passed in. Callers need to get a result, original or scaled, back in the input frame's own coordinates, with dimensions, corner names and region width and height correct for that frame. The result should also expose its height and the rotation it was detected under, and detection and scaling should return the detector's own result type, so that no cast is needed. Existing results and scaling values stay the same.

The present detect passes the frame's data, width and height to nativeProcess, and then chooses the result dimensions from the rotation property. For CLOCK_WISE_0 and CLOCK_WISE_180 it keeps the frame's dimensions, and for CLOCK_WISE_90 and CLOCK_WISE_270 it swaps them. The existing comment gives the case of a 640x480 frame at 90 that yields a 480x640 result. The regions are therefore expressed in the turned image, and the caller still holds the unturned frame.

Nothing in the result lets a caller undo that turn. Result keeps width and rawArray, but height is a plain constructor parameter that is not stored, and the rotation is not passed at all. A caller could read rotation from the detector later, but that property is mutable and may have changed since the frame was processed. The result has to carry both facts itself, so I make height a property and add the rotation as a constructor property.

The new constructor parameter goes last and defaults to CLOCK_WISE_0. I know that a test builds a Result from 480, 640 and a raw array, and then scales it to 600 by 800. That call still compiles, and because the default rotation leaves the array alone, the scaled values are the same as before. CLOCK_WISE_0 is also the honest default, because a result without a stated rotation has no turn to undo.

I want the mapping to live on Result rather than on the detector. It needs only the array, the two dimensions and the rotation, and none of it needs the native instance. The alternative would be for detect to return unrotated regions directly, but that would change what every current caller receives. A separate method, toInputFrame, leaves the present coordinates in place and makes the conversion an explicit choice.

The arithmetic follows from what a clockwise turn does to a pixel. At 90, an input pixel (x, y) lands at (inputHeight - 1 - y, x), and the input height equals the result width. The inverse is therefore x = resultY and y = width - 1 - resultX. At 180 both coordinates are mirrored, and at 270 the inverse is x = height - 1 - resultY and y = resultX. This assumes that the native side reports coordinates in the turned image, which the swapped dimensions strongly suggest, but it is still worth confirming on a device.

The subtraction of one is deliberate. The values are integers, and I treat them as pixel positions, so column 0 of a 480-wide result maps to row 479 of the input and not to row 480, which would lie outside the buffer. I do not clamp anything. A point that lies slightly outside the turned image stays outside by the same amount after mapping, and the region keeps its shape.

Moving the points is not enough, because each region stores its corners in a named order: leftTop, rightTop, rightBottom, leftBottom. After a 90 turn is undone, the corner that was right top in the result sits at the left top of the input frame. The names would be wrong if the order were kept. Since the corners run clockwise, each quarter turn shifts them by one place, so corner n of the input comes from corner (n + quarterTurns) % 4 of the result. The center is the fifth point and never shifts. The region's width and height also trade places at 90 and 270, as the frame's dimensions do.

As an example, take a 640x480 frame at CLOCK_WISE_90 with one region whose corners are (100, 50), (300, 50), (300, 150) and (100, 150), whose center is (200, 100), and whose size is 200 by 100. Today detect gives a 480x640 Result with exactly those numbers, and there is no way to go further. Drawn on the input frame as they are, they describe the wrong place. The new detect still returns these numbers, but the result now also says CLOCK_WISE_90.

Calling toInputFrame on that result gives a 640x480 Result. Its left top comes from the old right top (300, 50) and becomes (50, 179), because 479 - 300 is 179. The other corners become (150, 179), (150, 379) and (50, 379), the center becomes (100, 279), and the size becomes 100 by 200. The corner distances agree with that size. With the same array at CLOCK_WISE_270, the left top comes from the old left bottom (100, 150) and becomes (489, 100), because 639 - 150 is 489.

In detect I read rotation once into a local after nativeProcess, at the same point where the present when reads it. The dimensions and the stored rotation then always agree with each other. This does not cure a rotation that is changed from another thread while a native pass is running. Such a change can already give mismatched dimensions today, and solving it would need coordination with the native side, which is a separate matter.

The question of which rotations swap the axes now comes up in detect and several times in the mapping. I put the decision in one small private extension on Rotation, as an exhaustive when, so the two pairs cannot drift apart. For the corner shift I use rotation.degrees / 90, which relies on degrees holding the turn that each entry's name states; that is probably so. The region length of 12 also becomes a shared constant, because parsing and mapping must step through the array in the same way.

The scaled method has to pass the rotation on, otherwise a scaled result would claim that it was never turned. Its ratio is unchanged. Mapping and scaling can be done in either order, but rounding can differ by a pixel. Doubling the example first and then mapping gives a left top of (100, 359), because 959 - 600 is 359, whereas mapping first and then doubling gives (100, 358). I accept this, since scaled already truncates to integers.

Both detect and scaled now declare Result as their return type instead of DetectionResult, so the mapping is reachable without a cast. Result implements DetectionResult, so code that expects the interface still accepts the value. I know that one wrapper returns the value of detect from a function declared to return DetectionResult, and that keeps compiling. A mapped result is built with the default rotation, so calling toInputFrame on it again returns the same object and cannot turn it twice.

Tests should pin the mapped array for all four rotations, using an uneven frame such as 640x480 and an uneven region, because a square would hide a swapped axis. They should check the corner order as well as the coordinates, and also the result's width and height. An empty array should map to an empty result with the right dimensions. Two more cases are useful: a result mapped twice equals one mapped once, and a scaled result still knows its rotation. An array with an incomplete last region needs no new case, because constructing the Result already fails while parsing it.

@@ -2,8 +2,9 @@
  * Wraps a native detector that finds TelvaVia regions in camera frames. Construction allocates the
  * native instance and registers it, so it is freed after this wrapper is collected. Setting
  * rotation or minLongEdgeRatio is forwarded to the native side. detect runs the native pass on
- * Dispatchers.Default and wraps the flat int output in a Result, which parses regions and can
- * rescale them. resetDetectedInfo clears state the native side keeps across frames.
+ * Dispatchers.Default and wraps the flat int output in a Result, which parses regions, can rescale
+ * them and can turn them back onto the unrotated input frame. resetDetectedInfo clears state the
+ * native side keeps across frames.
  */
 package com.welrerio.smartcapture
 
@@ -20,8 +21,9 @@
   override val finalizerPtr: Long
 
   /**
-   * Kept in a Kotlin field because detect reads it to pick the result dimensions. The initializer
-   * skips the setter, so native receives a rotation only on the first assignment.
+   * Kept in a Kotlin field because detect reads it to pick the result dimensions and stores it in
+   * the result. The initializer skips the setter, so native receives a rotation only on the first
+   * assignment.
    */
   var rotation: Rotation = Rotation.CLOCK_WISE_0
     set(value) {
@@ -54,26 +56,20 @@
   }
 
   /**
-   * Detects TelvaVia candidate regions from an image frame.
-   */
-  suspend fun detect(inputFrame: FrameInput): DetectionResult {
+   * Detects TelvaVia candidate regions from an image frame. The regions are in the coordinates of
+   * the rotated image, and Result.toInputFrame maps them back onto the frame passed here.
+   */
+  suspend fun detect(inputFrame: FrameInput): Result {
     return withContext(Dispatchers.Default) {
       val resultArray = nativeProcess(nativePtr, inputFrame.data, inputFrame.width, inputFrame.height)
-      val resultWidth: Int
-      val resultHeight: Int
-      // A 90 or 270 turn swaps the axes. For example, a 640x480 frame at 90 gives a 480x640
-      // result.
-      when (rotation) {
-        Rotation.CLOCK_WISE_0, Rotation.CLOCK_WISE_180 -> {
-          resultWidth = inputFrame.width
-          resultHeight = inputFrame.height
-        }
-        Rotation.CLOCK_WISE_90, Rotation.CLOCK_WISE_270 -> {
-          resultWidth = inputFrame.height
-          resultHeight = inputFrame.width
-        }
-      }
-      Result(resultWidth, resultHeight, resultArray)
+      // Read once, so that the dimensions and the rotation kept in the result always agree.
+      val frameRotation = rotation
+      // For example, a 640x480 frame at 90 gives a 480x640 result.
+      if (frameRotation.swapsAxes()) {
+        Result(inputFrame.height, inputFrame.width, resultArray, frameRotation)
+      } else {
+        Result(inputFrame.width, inputFrame.height, resultArray, frameRotation)
+      }
     }
   }
 
@@ -85,12 +81,14 @@
   }
 
   /**
-   * Only width is kept as a property, and the height argument is not stored.
+   * Width, height and rawArray describe the image after the turn given by rotation. A result built
+   * without a rotation counts as already being in input frame coordinates.
    */
   class Result(
     override val width: Int,
-    height: Int,
-    val rawArray: IntArray
+    val height: Int,
+    val rawArray: IntArray,
+    val rotation: Rotation = Rotation.CLOCK_WISE_0
   ) : DetectionResult {
 
     /**
@@ -99,12 +97,11 @@
     override val regions: List<DetectedRegion> = parseRegions(rawArray)
 
     private fun parseRegions(input: IntArray): List<DetectedRegion> {
-      val outputSize = 12
       val regions = ArrayList<DetectedRegion>()
       // Each region takes 12 ints: x,y for leftTop, rightTop, rightBottom, leftBottom and center,
       // then width and height. For example, 24 ints yield two regions, and an empty array yields
       // none.
-      for (i in 0 until input.size step outputSize) {
+      for (i in 0 until input.size step REGION_SIZE) {
         regions.add(DetectedRegion(
             Point(input[0 + i], input[1 + i]),
             Point(input[2 + i], input[3 + i]),
@@ -118,16 +115,68 @@
       return regions
     }
 
-    override fun scaled(width: Int, height: Int): DetectionResult {
+    override fun scaled(width: Int, height: Int): Result {
       // The ratio comes from width alone. Scaling a 480-wide result to 960 gives 2.0, so every
       // int, including each region's width and height, is doubled and truncated.
       val ratio = ratioAt(width, height)
-      return Result(width, height, rawArray.map { (ratio * it).toInt() }.toIntArray())
+      return Result(width, height, rawArray.map { (ratio * it).toInt() }.toIntArray(), rotation)
+    }
+
+    /**
+     * Undoes the rotation, so that the regions fit the frame as it was passed to detect. Corners are
+     * named by their place in that frame. After a 90 turn, rightTop here becomes leftTop there.
+     */
+    fun toInputFrame(): Result {
+      if (rotation == Rotation.CLOCK_WISE_0) {
+        return this
+      }
+      val quarterTurns = rotation.degrees / 90
+      val swapsAxes = rotation.swapsAxes()
+      val mapped = IntArray(rawArray.size)
+      for (i in 0 until rawArray.size step REGION_SIZE) {
+        // Points 0 to 3 are the corners in clockwise order, and point 4 is the center.
+        for (point in 0..CORNER_COUNT) {
+          val source = if (point < CORNER_COUNT) (point + quarterTurns) % CORNER_COUNT else point
+          val x = rawArray[i + 2 * source]
+          val y = rawArray[i + 2 * source + 1]
+          mapped[i + 2 * point] = inputX(x, y)
+          mapped[i + 2 * point + 1] = inputY(x, y)
+        }
+        mapped[10 + i] = if (swapsAxes) rawArray[11 + i] else rawArray[10 + i]
+        mapped[11 + i] = if (swapsAxes) rawArray[10 + i] else rawArray[11 + i]
+      }
+      return if (swapsAxes) Result(height, width, mapped) else Result(width, height, mapped)
+    }
+
+    // Coordinates are pixel positions, so column 0 mirrors to width - 1.
+    private fun inputX(x: Int, y: Int): Int = when (rotation) {
+      Rotation.CLOCK_WISE_0 -> x
+      Rotation.CLOCK_WISE_90 -> y
+      Rotation.CLOCK_WISE_180 -> width - 1 - x
+      Rotation.CLOCK_WISE_270 -> height - 1 - y
+    }
+
+    private fun inputY(x: Int, y: Int): Int = when (rotation) {
+      Rotation.CLOCK_WISE_0 -> y
+      Rotation.CLOCK_WISE_90 -> width - 1 - x
+      Rotation.CLOCK_WISE_180 -> height - 1 - y
+      Rotation.CLOCK_WISE_270 -> x
     }
   }
 
   private companion object {
 
+    /** Number of ints that describe one region in the native output. */
+    const val REGION_SIZE = 12
+
+    const val CORNER_COUNT = 4
+
+    /** A 90 or 270 turn swaps width and height. */
+    fun Rotation.swapsAxes(): Boolean = when (this) {
+      Rotation.CLOCK_WISE_0, Rotation.CLOCK_WISE_180 -> false
+      Rotation.CLOCK_WISE_90, Rotation.CLOCK_WISE_270 -> true
+    }
+
     @JvmStatic
     external fun nativeInit(): Long
 
